When one stored decimal in an account state or performance graph entity is blank or malformed, the whole mapping fails with a NumberFormatException that does not say which field was at fault. An account state has ten such fields, and a graph has nine statistic figures plus a value per chart point, so the bad record is hard to find. The failure should name the stored field, including the list and position for a chart item, and show the offending text. It must remain a NumberFormatException, and well-formed entities must map exactly as they do today.

Every decimal in these two mappings is rebuilt by calling toBigDecimal directly on the stored string. mapAccountStateToModel does this ten times, the statistic block does it nine times, and each chart list does it once per item. When any of those strings is not a number, the call throws NumberFormatException and the whole entity fails to map, which the comment on mapAccountStateToModel already states.

The weakness is in what the exception tells the reader. toBigDecimal only knows the string it was given, so its message can describe the text at best and never the property the text came from. The stack trace does not settle it reliably either. A line number may separate the account fields in a debug build, but for chart items the same line runs for every element, so nothing in the trace says which point was bad.

The program builds one mapper with kind 0 for its account state flow and another with kind 1 for its performance graph flow. A bad string in storage therefore probably surfaces far from the code that wrote it. The path of the field is the most useful clue for working back to that writer, and this class is the last place that still knows it.

I want one private helper, toStoredDecimal, that wraps the conversion and is used for all of these fields. It calls toBigDecimal as before. If that throws, it raises a new NumberFormatException whose message contains the field path and the quoted text, and it attaches the first exception as the cause. Keeping the exception type matters because code that catches NumberFormatException today must go on catching it. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause.

Substituting zero for bad text would be the wrong cure. The graph mapping does supply a zeroed statistic, but only when statisticalData is null, which means that nothing was stored. A malformed balance is a different case, because showing it as zero would present a false figure as a real one. I also decide against toBigDecimalOrNull. It would drop the underlying exception, and it screens the text by its own rules before converting, so I would have to prove that it accepts exactly the same strings. Catching the exception from the present call avoids that question.

The path is passed as a lambda, and the helper is inline. For the fixed field names this makes little difference, but the chart paths contain an index and would otherwise be formatted for every point of every graph, although they are needed only on failure. With the lambda, a valid item builds no path string. Writing the names as string literals means that a renamed entity property needs its literal changed too. I accept that, since the property and its literal stand on the same line.

To know the position of a chart item, both lists move from map to mapIndexed. It also walks from front to back and returns one result per element, so the order is kept and an empty list still gives an empty list. The index is zero-based, which matches how a developer would look the item up in the list. The comment on the graph mapping credits map with preserving the order, so it has to mention mapIndexed instead, and the comment on the account mapping has to name the helper.

Take an account state whose freeBalanceUsdAsString is "12,50". Today toBigDecimal rejects the comma, and the exception does not mention the property. With the helper, the message reads: Stored field freeBalanceUsdAsString is not a decimal number: "12,50". If the field holds "12.50" instead, both versions give 12.50 with a scale of 2, because the same conversion runs on the same string.

For a graph, suppose dealsChartItems holds the values "1.5" and "". The first item converts under both versions, and the second one throws. Today nothing identifies that second item. Afterwards the message names dealsChartItems[1].valueAsString and ends with an empty pair of quotes, which makes a blank value easy to recognise. A bad statistic figure is reported with the prefix statisticalData, for example statisticalData.totalPnlAsString. One consequence needs care: the stored text now appears in the exception message, so wherever these exceptions are logged, a malformed balance may be logged with them.

Tests should pin down the message for one malformed account field, one statistic field, and a chart item that is not the first in its list, once for each list so that the two names cannot be swapped. They should also check that the thrown type is NumberFormatException and that its cause is set. One well-formed entity of each type should still map to equal values with their scales intact. An entity with two bad fields reports only the first one reached, because the mapping still stops at the first failure, and I leave that behaviour alone.

@@ -29,46 +29,57 @@
 
 
     /**
-     * Each AsString field goes through String.toBigDecimal, which throws NumberFormatException for
+     * Rebuilds one stored decimal. Text that is not a number raises a NumberFormatException whose
+     * message holds that text and the path of its field within the entity. The path is built only
+     * on failure, so valid figures do not pay for it.
+     */
+    private inline fun String.toStoredDecimal(path: () -> String): BigDecimal = try {
+        toBigDecimal()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Stored field ${path()} is not a decimal number: \"$this\"").apply { initCause(e) }
+    }
+
+    /**
+     * Each AsString field goes through toStoredDecimal, which throws NumberFormatException for
      * blank or non-numeric text, so one malformed stored field fails the whole mapping. For
      * example, "12.50" becomes 12.50 and keeps its scale of 2.
      */
     fun mapAccountStateToModel(entity: AccountStateEntity): AccountState {
         return AccountState(
-            availableBalanceBtc = entity.availableBalanceBtcAsString.toBigDecimal(),
-            availableBalanceUsd = entity.availableBalanceUsdAsString.toBigDecimal(),
-            tradeLimitMaximum = entity.tradeLimitMaximumAsString.toBigDecimal(),
-            availableTradeLimit = entity.availableTradeLimitAsString.toBigDecimal(),
-            accountPnL = entity.accountPnLAsString.toBigDecimal(),
+            availableBalanceBtc = entity.availableBalanceBtcAsString.toStoredDecimal { "availableBalanceBtcAsString" },
+            availableBalanceUsd = entity.availableBalanceUsdAsString.toStoredDecimal { "availableBalanceUsdAsString" },
+            tradeLimitMaximum = entity.tradeLimitMaximumAsString.toStoredDecimal { "tradeLimitMaximumAsString" },
+            availableTradeLimit = entity.availableTradeLimitAsString.toStoredDecimal { "availableTradeLimitAsString" },
+            accountPnL = entity.accountPnLAsString.toStoredDecimal { "accountPnLAsString" },
             marginStatus = entity.marginStatus,
-            usedLeverage = entity.usedLeverageAsString.toBigDecimal(),
+            usedLeverage = entity.usedLeverageAsString.toStoredDecimal { "usedLeverageAsString" },
             accountCurrencyCode = entity.accountCurrencyCode,
             ordersCount = entity.ordersCount,
-            lockedForOrdersUsd = entity.lockedForOrdersUsdAsString.toBigDecimal(),
-            totalBalanceUsd = entity.totalBalanceUsdAsString.toBigDecimal(),
-            lockedInPositionsUsd = entity.lockedInPositionsUsdAsString.toBigDecimal(),
-            freeBalanceUsd = entity.freeBalanceUsdAsString.toBigDecimal(),
+            lockedForOrdersUsd = entity.lockedForOrdersUsdAsString.toStoredDecimal { "lockedForOrdersUsdAsString" },
+            totalBalanceUsd = entity.totalBalanceUsdAsString.toStoredDecimal { "totalBalanceUsdAsString" },
+            lockedInPositionsUsd = entity.lockedInPositionsUsdAsString.toStoredDecimal { "lockedInPositionsUsdAsString" },
+            freeBalanceUsd = entity.freeBalanceUsdAsString.toStoredDecimal { "freeBalanceUsdAsString" },
             dealsNumber = entity.dealsNumber
         )
     }
 
     /**
-     * Chart items keep their stored order, since map walks each list from front to back, and an
+     * Chart items keep their stored order, since mapIndexed walks each list front to back, and an
      * empty list maps to an empty list. When statisticalData is null, the fallback is a
      * TradingStatistic whose decimals are all zero and whose two count arguments are 0L, so
      * callers never get a null statistic.
      */
     fun mapPerformanceGraphToModel(entity: PerformanceGraphEntity): PerformanceGraph {
         return PerformanceGraph(
-            dealsChartItems = entity.dealsChartItems.map { chartItemEntity ->
+            dealsChartItems = entity.dealsChartItems.mapIndexed { index, chartItemEntity ->
                 ChartItem(
-                    value = chartItemEntity.valueAsString.toBigDecimal(),
+                    value = chartItemEntity.valueAsString.toStoredDecimal { "dealsChartItems[$index].valueAsString" },
                     time = chartItemEntity.time
                 )
             },
-            balanceChartItems = entity.balanceChartItems.map { chartItemEntity ->
+            balanceChartItems = entity.balanceChartItems.mapIndexed { index, chartItemEntity ->
                 ChartItem(
-                    value = chartItemEntity.valueAsString.toBigDecimal(),
+                    value = chartItemEntity.valueAsString.toStoredDecimal { "balanceChartItems[$index].valueAsString" },
                     time = chartItemEntity.time
                 )
             },
@@ -76,15 +87,15 @@
                 TradingStatistic(
                     winningDays = statisticalDataEntity.winningDays,
                     losingDays = statisticalDataEntity.losingDays,
-                    totalPnl = statisticalDataEntity.totalPnlAsString.toBigDecimal(),
-                    totalProfit = statisticalDataEntity.totalProfitAsString.toBigDecimal(),
-                    totalLoss = statisticalDataEntity.totalLossAsString.toBigDecimal(),
-                    largestProfit = statisticalDataEntity.largestProfitAsString.toBigDecimal(),
-                    largestLoss = statisticalDataEntity.largestLossAsString.toBigDecimal(),
-                    maxTradeVolume = statisticalDataEntity.maxTradeVolumeAsString.toBigDecimal(),
-                    minTradeVolume = statisticalDataEntity.minTradeVolumeAsString.toBigDecimal(),
-                    avgTradeVolume = statisticalDataEntity.avgTradeVolumeAsString.toBigDecimal(),
-                    percentProfitableDeals = statisticalDataEntity.percentProfitableDealsAsString.toBigDecimal()
+                    totalPnl = statisticalDataEntity.totalPnlAsString.toStoredDecimal { "statisticalData.totalPnlAsString" },
+                    totalProfit = statisticalDataEntity.totalProfitAsString.toStoredDecimal { "statisticalData.totalProfitAsString" },
+                    totalLoss = statisticalDataEntity.totalLossAsString.toStoredDecimal { "statisticalData.totalLossAsString" },
+                    largestProfit = statisticalDataEntity.largestProfitAsString.toStoredDecimal { "statisticalData.largestProfitAsString" },
+                    largestLoss = statisticalDataEntity.largestLossAsString.toStoredDecimal { "statisticalData.largestLossAsString" },
+                    maxTradeVolume = statisticalDataEntity.maxTradeVolumeAsString.toStoredDecimal { "statisticalData.maxTradeVolumeAsString" },
+                    minTradeVolume = statisticalDataEntity.minTradeVolumeAsString.toStoredDecimal { "statisticalData.minTradeVolumeAsString" },
+                    avgTradeVolume = statisticalDataEntity.avgTradeVolumeAsString.toStoredDecimal { "statisticalData.avgTradeVolumeAsString" },
+                    percentProfitableDeals = statisticalDataEntity.percentProfitableDealsAsString.toStoredDecimal { "statisticalData.percentProfitableDealsAsString" }
                 )
             } ?: TradingStatistic(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0L, 0L, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
         )
